The pager helper in the main screen test base can hand tests the wrong page without complaint. Asking for a position the adapter does not have quietly gives back whatever page the pager clamped to. The wait only checks that the pager has any child at all. Matching by position ignores the pager's left padding, and a title strip or other decor child can pass for a page. A card test should fail clearly when it asks for a page that does not exist, and otherwise always get the page at that position.

Today `page` calls `pager.setCurrentItem(p, false)`, waits until `pager.getChildCount() > 0`, measures and lays the pager out at 400 by 120, and then returns the first child whose `getLeft()` equals `pager.getScrollX()`. If none matches, it throws "no page at " + p. Home feed tests use this to reach a circle card and click it, so any wrong page shows up as a click on the wrong circle, not as a failure in the helper.

The first weakness is the range. `setCurrentItem` clamps the item to the adapter's bounds. So with an adapter of 3 pages, `page(pager, 5)` moves to item 2, and the lookup then returns page 2, as if position 5 existed. A test that computes its position from data and gets it wrong clicks the last card and may even pass. I want the helper to check p against the adapter's count before it moves the pager, and to throw with both numbers, e.g. "no page at 5 of 3". With no adapter at all the count is 0, so every p fails the same way rather than falling through to a wait that can never succeed.

The second weakness is the wait. `getChildCount() > 0` is already true when the pager still holds the pages it had before the move, so it guards almost nothing. The condition that matters is that the pager has settled on p and holds at least one real page. `getCurrentItem() == p` is set as soon as `setCurrentItem` runs with an adapter present, so I pair it with a count of children that are pages rather than decor.

The third weakness is the match itself. In a `ViewPager`, a page's left is the left padding plus its offset times the client width, while the scroll position is the offset times the client width with no padding. With a padding of 16 on each side of the 400-wide layout, the client width is 368. Page 1 then sits at left 384 while `getScrollX()` is 368, so today the helper throws "no page at 1" although that page is present. Subtracting `pager.getPaddingLeft()` from the child's left makes the two agree: 384 − 16 = 368. With no padding, which is probably the usual case in these layouts, the comparison gives exactly what it gives today.

Decor children are the other trap. A title strip or tab strip inside the pager is a child too, and the pager lays it out following the scroll, so its left can probably equal the scroll position. If it comes before the pages in child order, today it would be returned as "the page". Decor children carry `ViewPager.LayoutParams` with `isDecor` set, so I skip any child whose params say so. I put that test in a small private helper, because the wait's page count needs the same test.

I considered not using geometry and asking the adapter's `isViewFromObject` instead. But the pager does not expose the object it holds for a position, so that route would need reflection into the pager's internals. Fixing the geometric match keeps the helper's approach and its fixed 400 by 120 layout. I also keep the final "no page at " + p error unchanged for the case where the pager lays out but no child lines up, and I update the method's comment to say that an out-of-range position now fails.

Nothing else in the file changes, and callers keep the same signature and the same View for valid positions on pagers without padding or decor. The new helpers are private, so no subclass sees a new name. The lambda captures p, which is an unmodified parameter, just as the wait message already does.

A test of the helper itself should pin down three things: a position one past the adapter's count throws and does not return the last page; a pager with left padding returns the child at the requested position; and a pager with a decor child returns a real page, not the strip. The existing card-click tests in the home feed should pass unchanged, since they ask for positions the adapter has.

@@ -47,20 +47,44 @@
 		return null;
 	}
 
-	/** The page of the pager that shows position p of its adapter, after moving there. */
+	/**
+	 * The page of the pager that shows position p of its adapter, after moving there.
+	 * Fails when the adapter has no position p instead of handing back the page the pager clamped to.
+	 */
 	protected static View page(ViewPager pager, int p) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (p < 0 || p >= count) {
+			throw new AssertionError("no page at " + p + " of " + count);
+		}
 		pager.setCurrentItem(p, false);
-		AppTestBase.waitFor("page " + p, () -> pager.getChildCount() > 0);
+		AppTestBase.waitFor("page " + p, () -> pager.getCurrentItem() == p && pageCount(pager) > 0);
 		pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 400, 120);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View c = pager.getChildAt(i);
-			if (c.getLeft() == pager.getScrollX()) {
+			if (!isDecor(c) && c.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
 				return c;
 			}
 		}
 		throw new AssertionError("no page at " + p);
+	}
+
+	/** Whether c is a decor child of its pager, such as a title strip, rather than a page. */
+	private static boolean isDecor(View c) {
+		ViewGroup.LayoutParams lp = c.getLayoutParams();
+		return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
+	}
+
+	/** The number of children of the pager that are pages and not decor. */
+	private static int pageCount(ViewPager pager) {
+		int n = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!isDecor(pager.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	protected static Intent next(Activity a) {
